The rows below the climb chart and the date arrows are only right when the chart has data. An average over zero recorded days is not a finite number. The summary then shows a meaningless daily average, and filling in the floors can throw. An empty chart still offers the arrow to an earlier date, and a position outside the loaded pages shows both arrows.

A summary row without a finite value should be hidden, and the whole section too when no row is left. Arrows should appear only where a page exists in that direction, and an out-of-range position should count as the nearest page. Ordinary values must look as they do now.

The summary section has three entry points: `showClimbSummary`, `showTotalAndFloors` and `hideClimbSummary`. Each one sets the visibility of the same wrappers by hand, and the first two also fill in the texts. None of them looks at the numbers it receives. They assume that being called with a value means there is something sensible to show.

That assumption fails for averages. The month page calls `showClimbSummary` with `totalMeter / validCount` as the daily average and that same quotient divided by 3 as the floors. If `validCount` is 0 and the total is 0, both results are `NaN`. The month page also calls `hideClimbSummary`, so it probably avoids this case itself, but that condition still has to be checked. The helper should not depend on every caller getting it right.

With `totalHeight` 0f and the other two arguments `NaN`, the present code makes the bottom wrapper, the divider and the total row visible and writes the total. Then it shows the daily row with whatever `format()` returns for `NaN`. Finally it makes the floors row visible and calls `floors.roundToInt()`, which throws `IllegalArgumentException` for `NaN`. So the section is already half updated when the exception leaves the method.

Infinity behaves differently but is no better. If a non-zero total is divided by zero, `roundToInt()` does not throw but clamps to `Int.MAX_VALUE`, so the floors text becomes 2147483647. Checking only for `NaN` would leave that absurd number on screen. The right test is therefore whether the value is finite.

The date arrows have a related gap. `updateDateArrows` first handles an item count of exactly 1 and then tests `currentPosition == 0`. An empty adapter is not caught by the first branch, so with 0 items and position 0 it reaches the second one and shows `beforeDate`. That arrow promises an earlier page although there is no page at all.

The `else` branch is also wider than it looks. It is meant for middle pages, but with more than one item it also takes every position outside the items. With 3 items and `currentPosition` 5, neither the zero test nor the last-page test matches, so both arrows appear. This state is possible because `currentPosition` is a plain mutable property, and nothing ties it to the adapter when the items are replaced by a shorter list.

For the summary I want the decision made per row. A row has a wrapper, a value view, an optional number and a way to turn that number into text. If the number is missing or not finite, the row is `GONE`; otherwise it is `VISIBLE` and its text is set. The bottom wrapper and the divider then follow from whether any row is visible. The three public functions keep their names and signatures and only say which numbers they have.

I considered replacing bad values with 0 instead. That would avoid the exception, but it would state a daily average of zero metres, which is a claim about recorded days that do not exist. Hiding the row matches what `showTotalAndFloors` already does when it has no average to offer. Hiding the whole section on the first bad value would be too blunt, because the total can still be valid.

With the new code, the call with 0f, `NaN` and `NaN` shows the total row with the formatted 0f and hides the daily and floors rows. The wrapper and the divider stay visible because one row is left. An ordinary call with 120f, 40f and 12.5f still shows all three rows, both heights still go through `format()`, and the floors text is still 13.

`showTotalAndFloors` passes null for the average, so its daily row stays hidden as it is today. `hideClimbSummary` passes null for all three, which hides every row and therefore the wrapper and the divider as well. As before, hiding does not clear the old texts. That is harmless, because a row only becomes visible together with a fresh text.

For the arrows I prefer two direct questions over another `when` branch. Both arrows need more than one item. Given that, `beforeDate` needs a position below the last index, and `afterDate` needs a position above 0. An extra branch for the empty list would fix only one of the two gaps, while these conditions also settle positions outside the range.

The valid cases give the same result as the present branches. With 3 items, position 0 shows only `beforeDate`, position 1 shows both, and position 2 shows only `afterDate`. One item hides both. The differences are the empty list, which now hides both, position 5 of 3 items, which now looks like the last page, and position -1 of 3 items, which now looks like the first page instead of showing both arrows.

One consequence needs care. A caller that runs `updateDateArrows` while the adapter is empty no longer gets a visible `beforeDate` by accident, so it has to call it again once the items have arrived. The month page calls it along with `notifyHostActivityDataLoaded`, so this is probably already the order there, but it is worth confirming. The comments on `currentPosition`, on the summary helpers and at the top also need to describe the new rules.

Tests should pin down the visibility of each row for finite values, for `NaN` averages beside a finite total, for an infinite average, and for three non-finite values, where the wrapper and the divider must be hidden too. They should also check that a row hidden for `NaN` comes back with the right text on the next finite call. For the arrows, a small table of item counts 0, 1 and 3 against positions -1, 0, 1, 2 and 5 covers every boundary.

@@ -2,8 +2,8 @@
  * Abstract base for the climb chart fragments. It wires a horizontal pager layout manager and the
  * chart adapter into the chart RecyclerView, then lets subclasses load chart data and register
  * observers. Views are looked up through an id cache that is emptied when the view is destroyed.
- * Helpers toggle the bottom total, daily-average and floors rows, and place the date arrows from
- * currentPosition within chartAdapter's items.
+ * Helpers fill the bottom total, daily-average and floors rows, hiding each row that has no finite
+ * value, and place the date arrows from currentPosition within chartAdapter's items.
  */
 package com.vivo.health.physical.business.climb.activity
 
@@ -38,7 +38,7 @@
 
     /**
      * Index of the chart page currently shown; updateDateArrows compares it with chartAdapter's
-     * item count.
+     * item count and treats an index outside the items as the nearest page.
      */
     var currentPosition = 0
 
@@ -59,63 +59,74 @@
 
     /**
      * Floors are rounded to the nearest whole number, e.g. 12.5 shows as 13, while both heights go
-     * through the format extension.
+     * through the format extension. A value that is not finite, such as an average over zero days,
+     * hides its own row only.
      */
     fun showClimbSummary(totalHeight: Float, averageDayHeight: Float, floors: Float) {
-        findCachedView(R.id.climbBottomWrapper)!!.visibility = View.VISIBLE
-        findCachedView(R.id.bottom_divider)!!.visibility = View.VISIBLE
-        findCachedView(R.id.climbTotalWrapper)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.climbTotalMetre) as TextView).text = totalHeight.format()
-        findCachedView(R.id.climbDailyWrapper)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.climbDailyMetre) as TextView).text = averageDayHeight.format()
-        findCachedView(R.id.climbFloorsWrapper)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.climbFloors) as TextView).text = floors.roundToInt().toString()
-    }
-
-    /**
-     * Same as showClimbSummary but hides the daily-average row, leaving total height and floors
-     * visible.
+        renderSummary(totalHeight, averageDayHeight, floors)
+    }
+
+    /**
+     * Same as showClimbSummary but without a daily average, so the daily-average row is always
+     * hidden.
      */
     fun showTotalAndFloors(totalHeight: Float, floors: Float) {
-        findCachedView(R.id.climbBottomWrapper)!!.visibility = View.VISIBLE
-        findCachedView(R.id.bottom_divider)!!.visibility = View.VISIBLE
-        findCachedView(R.id.climbTotalWrapper)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.climbTotalMetre) as TextView).text = totalHeight.format()
-        findCachedView(R.id.climbDailyWrapper)!!.visibility = View.GONE
-        findCachedView(R.id.climbFloorsWrapper)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.climbFloors) as TextView).text = floors.roundToInt().toString()
+        renderSummary(totalHeight, null, floors)
     }
 
     fun hideClimbSummary() {
-        findCachedView(R.id.climbBottomWrapper)!!.visibility = View.GONE
-        findCachedView(R.id.bottom_divider)!!.visibility = View.GONE
-        findCachedView(R.id.climbTotalWrapper)!!.visibility = View.GONE
-        findCachedView(R.id.climbDailyWrapper)!!.visibility = View.GONE
-        findCachedView(R.id.climbFloorsWrapper)!!.visibility = View.GONE
+        renderSummary(null, null, null)
+    }
+
+    /**
+     * Draws the whole bottom section. A null argument means the caller has no such value; the
+     * wrapper and divider are visible only while at least one row is.
+     */
+    private fun renderSummary(totalHeight: Float?, averageDayHeight: Float?, floors: Float?) {
+        val totalShown =
+            renderSummaryRow(R.id.climbTotalWrapper, R.id.climbTotalMetre, totalHeight) { it.format() }
+        val dailyShown =
+            renderSummaryRow(R.id.climbDailyWrapper, R.id.climbDailyMetre, averageDayHeight) { it.format() }
+        val floorsShown =
+            renderSummaryRow(R.id.climbFloorsWrapper, R.id.climbFloors, floors) { it.roundToInt().toString() }
+        val sectionVisibility =
+            if (totalShown || dailyShown || floorsShown) View.VISIBLE else View.GONE
+        findCachedView(R.id.climbBottomWrapper)!!.visibility = sectionVisibility
+        findCachedView(R.id.bottom_divider)!!.visibility = sectionVisibility
+    }
+
+    /**
+     * Shows one row with its text, or hides it when value is null, NaN or infinite. Returns
+     * whether the row is visible.
+     */
+    private fun renderSummaryRow(
+        wrapperId: Int,
+        valueId: Int,
+        value: Float?,
+        toText: (Float) -> CharSequence
+    ): Boolean {
+        val wrapper = findCachedView(wrapperId)!!
+        if (value == null || !value.isFinite()) {
+            wrapper.visibility = View.GONE
+            return false
+        }
+        (findCachedView(valueId) as TextView).text = toText(value)
+        wrapper.visibility = View.VISIBLE
+        return true
     }
 
     fun updateDateArrows() {
-        // A single item is checked first and hides both arrows; otherwise position 0 shows only
-        // beforeDate, the last position shows only afterDate, and middle positions show both.
+        // With no item or a single one there is nowhere to go and both arrows are hidden.
+        // Otherwise beforeDate needs a higher position to exist and afterDate a lower one.
         // Example: 3 items at position 2 hides beforeDate and shows afterDate.
-        when {
-            chartAdapter.items.size == 1 -> {
-                findCachedView(R.id.afterDate)!!.visibility = View.GONE
-                findCachedView(R.id.beforeDate)!!.visibility = View.GONE
-            }
-            currentPosition == 0 -> {
-                findCachedView(R.id.afterDate)!!.visibility = View.GONE
-                findCachedView(R.id.beforeDate)!!.visibility = View.VISIBLE
-            }
-            currentPosition > 0 && currentPosition == chartAdapter.items.size - 1 -> {
-                findCachedView(R.id.beforeDate)!!.visibility = View.GONE
-                findCachedView(R.id.afterDate)!!.visibility = View.VISIBLE
-            }
-            else -> {
-                findCachedView(R.id.afterDate)!!.visibility = View.VISIBLE
-                findCachedView(R.id.beforeDate)!!.visibility = View.VISIBLE
-            }
-        }
+        val pageCount = chartAdapter.items.size
+        val hasOtherPages = pageCount > 1
+        showDateArrow(R.id.beforeDate, hasOtherPages && currentPosition < pageCount - 1)
+        showDateArrow(R.id.afterDate, hasOtherPages && currentPosition > 0)
+    }
+
+    private fun showDateArrow(arrowId: Int, hasPage: Boolean) {
+        findCachedView(arrowId)!!.visibility = if (hasPage) View.VISIBLE else View.GONE
     }
 
     /**
